Changing a row's state or meanings in the history-child word table does not work. The state and meaning update methods set the new values and then clear the shared entity before updating, so the values are gone by the time the update runs. A word's meanings are also stranded on whichever row first received them. I want state and meaning writes to land on the targeted rows. I also want a way to set one word's meanings on all its rows, and a way to fill a history's meaningless words from meanings already stored for the same word.

The table class keeps one shared `entity` and runs nearly every query through it. The usual pattern is `clear()`, then set the filter or the values, then call the operation. `updateById` and `updateMeanings` get that order backwards. `updateById` calls `setState(state)` and then `clear()`. `updateMeanings` calls the three `setMean` setters and then `clear()`. Whatever the clear wipes is exactly what the caller asked to write, and only `setId(id)` is left when `update()` runs. So the row is never given the new state or meanings. At best the update rewrites the id onto itself.

Take `updateById(5, 2)`. The entity holds state 2 for a moment, `clear()` drops it, id 5 is set, and `update()` runs with nothing to change. Row 5 keeps its old state. `updateMeanings(5, "run", "jog", null)` fails the same way: "run" and "jog" are discarded before the update, and row 5's meanings stay as they were. Both methods still return whatever `update()` reports, so the caller gets no sign that nothing changed.

For the state write, the class already has a tool that works. `markSentinelHistId(int)` clears the entity, sets `histId` as the filter and calls `updateColumn("histId", 9999999)`, which sets one column on the filtered rows. An integer column on rows picked by the entity's filter is exactly what `updateById` needs. I rewrite it to clear, set id as the filter, and call `updateColumn("state", state)`. Now row 5 gets state 2. The same pattern gives a histId-wide variant, `updateStateByHistId`, which filters the way `countByHistId` does. A history can then mark all its words at once instead of looping over ids.

I could have put the setters back in the right order and kept `update()`. The trouble is that `update()` has to take both the filter and the new values from a single entity. Most other methods in the class use that entity only as a filter, so I cannot tell how `update()` splits the two. `updateColumn` keeps the filter and the value apart, so it is the safer choice for integers.

Meanings are text, and `updateColumn` is only ever called here with an integer. I do not want to rely on a string overload I have not seen. The class already runs raw statements through `connection.getDatabase().execSQL(...)` in `addStateColumn`. The database behind it is probably the platform's SQLite database, which also accepts bound arguments in `execSQL`. So I add a small private `writeMeanings` helper. It issues one UPDATE that sets `mean1`, `mean2` and `mean3` with bound values and a caller-supplied WHERE clause with one bound argument. Binding means a meaning like "it's" goes in unchanged, with no quote doubling of the kind `findByWord` has to do. A null meaning binds as SQL NULL, which is what someone passing null would expect.

`execSQL` returns nothing, so I need another way to keep the boolean that `updateMeanings` has always returned. Before writing, it clears the entity, sets id, and calls `count()`, the same filtered count that `countByHistId` relies on. If nothing matches it returns false. Otherwise it writes and returns true. For row 5 with the example meanings, the result is true, and row 5 holds "run", "jog" and NULL. For an id that does not exist, the result is false and nothing is written. After the call the shared entity holds only the id, which is also where the old version left it.

The table repeats words across histories: every history has its own rows, and `findByWord` looks for a distinct word row with at least one non-empty meaning. When a user corrects a meaning, only one of those rows is targeted today. `updateMeaningsByWord` writes the three meanings to every row of a word under any histId. It uses the same count-then-write pattern, with `word` as the entity filter and `word = ?` in the statement. A null word returns false straight away, because binding null into `word = ?` would match no rows anyway, and a clear false is better than a silent no-op.

The second gap shows in how the game code reads this table. It loads a history with `findByHistId` and then calls `findByWord` for each word to get meanings from some other row. That means rows in a history may have no meanings of their own even though the meanings exist elsewhere. `fillMeaningsFromKnownWords(histId)` copies them once. For each child of the history that has no meaning and a non-empty word, it calls `findByWord`. When that returns a row with a meaning, it writes those three meanings onto the child by its id. It returns how many rows it filled.

Some edge cases matter there. `findByWord` returns null when nothing matches, since `asEntity` passes null through, so I check for null before reading meanings. A null word would make `findByWord` search for the text null, so rows with a null or empty word are skipped. The list from `findByHistId` is a new list of cast results, not the shared entity. Reusing the shared entity inside the loop for the lookups and count checks therefore does not disturb the rows being iterated. The raw query in `findByWord` probably ignores the entity's filter, just as `findAll`'s raw select does.

To decide whether a row "has a meaning", I add `hasAnyMeaning()` to the entity. It is true when any of the three meanings is neither null nor empty, the same test the `findByWord` query applies in SQL. The entity is the natural home for it because it is a property of one row, and callers that bind lists of children can use it too. Adding a public method does not affect existing uses of the entity. A small private static `isFilled` keeps the three checks readable.

On top of that, `countMissingMeanings(histId)` counts the rows in a history that fail `hasAnyMeaning()`. A caller can decide whether a fill is worth running, or show how many words still lack meanings. It reuses `findByHistId`, so its filter is the same one the fill uses.

The header comment currently says most methods set just the filter or the new values on the entity. I extend it to say that state and meaning changes go straight into the named columns of the filtered rows. Each rewritten or new method gets a short doc comment saying what it filters on and what it returns. `updateFromLookup`, `updateWord` and `markSentinelHistId()` keep their behaviour. The documented reliance of `updateFromLookup` and `markSentinelHistId()` on leftover entity values is a separate matter, and changing it would change what existing callers get.

A test should pin several things down. After `updateById(id, 2)` the row reads back with state 2. After `updateMeanings(id, "run", "jog", null)` the row reads back with those values and mean3 null, and the call returns false for a missing id. `updateMeaningsByWord` changes rows of that word under two different histIds and leaves other words alone. `fillMeaningsFromKnownWords` fills only the empty rows, returns the matching count, and skips rows with an empty word. `countMissingMeanings` drops to zero after a successful fill.

@@ -5,7 +5,8 @@
  * createEntity() assigns. Most methods call clear() and then set just the filter or new values
  * before select, save, update, delete or count, so the values left on the entity shape any method
  * that skips clear(). Results come back as BaseEntity and are cast to HistChildEntity by asEntity
- * and asEntityList.
+ * and asEntityList. State and meaning changes are written straight into the named columns of the
+ * filtered rows, so they do not depend on what the shared entity holds once clear() has run.
  */
 package com.base.data;
 
@@ -141,11 +142,24 @@
         }
 
 
+        /**
+         * Writes state into the row whose primary key is id. clear() and setId() leave id as the
+         * only filter, and updateColumn() sets the state column on that row alone.
+         */
         public boolean updateById(int id, int state) {
-            entity.setState(state);
             entity.clear();
             entity.setId(id);
-            return entity.update();
+            return entity.updateColumn("state", state);
+        }
+
+        /**
+         * Writes state into every row of the given histId, filtered the same way as
+         * countByHistId().
+         */
+        public boolean updateStateByHistId(int histId, int state) {
+            entity.clear();
+            entity.setHistId(histId);
+            return entity.updateColumn("state", state);
         }
 
         /**
@@ -182,6 +196,21 @@
             entity.clear();
             entity.setHistId(histId);
             return entity.count();
+        }
+
+        /**
+         * Counts the rows of the given histId that have no meaning yet, that is where mean1, mean2
+         * and mean3 are all null or empty; such rows are what fillMeaningsFromKnownWords() fills.
+         */
+        public int countMissingMeanings(int histId) {
+            int missing = 0;
+            ArrayList<HistChildEntity> children = findByHistId(histId);
+            for (int i = 0; i < children.size(); i++) {
+                if (!children.get(i).hasAnyMeaning()) {
+                    missing++;
+                }
+            }
+            return missing;
         }
 
         /**
@@ -194,10 +223,36 @@
         }
 
 
+        /**
+         * Writes the three meanings into the row whose primary key is id. Returns false when no
+         * such row exists; a null meaning is stored as NULL.
+         */
         public boolean updateMeanings(int id, String m1, String m2, String m3) {
-            entity.setMean1(m1); entity.setMean2(m2); entity.setMean3(m3);
-            entity.clear(); entity.setId(id);
-            return entity.update();
+            entity.clear();
+            entity.setId(id);
+            if (entity.count() == 0) {
+                return false;
+            }
+            writeMeanings("id = ?", id, m1, m2, m3);
+            return true;
+        }
+
+        /**
+         * Writes the three meanings into every row holding the given word, under any histId, so a
+         * word keeps one set of meanings across histories. Returns false for a null word or when
+         * no row holds it.
+         */
+        public boolean updateMeaningsByWord(String word, String m1, String m2, String m3) {
+            if (word == null) {
+                return false;
+            }
+            entity.clear();
+            entity.setWord(word);
+            if (entity.count() == 0) {
+                return false;
+            }
+            writeMeanings("word = ?", word, m1, m2, m3);
+            return true;
         }
 
         /**
@@ -208,6 +263,30 @@
             entity.clear();
             entity.setHistId(histId);
             return entity.updateColumn("histId", 9999999);
+        }
+
+        /**
+         * For each row of the given histId with no meaning, looks its word up through findByWord()
+         * and copies the meanings found there into that row by id. Rows with a null or empty word
+         * are skipped. Returns how many rows were filled.
+         */
+        public int fillMeaningsFromKnownWords(int histId) {
+            int filled = 0;
+            ArrayList<HistChildEntity> children = findByHistId(histId);
+            for (int i = 0; i < children.size(); i++) {
+                HistChildEntity child = children.get(i);
+                String word = child.getWord();
+                if (child.hasAnyMeaning() || word == null || word.isEmpty()) {
+                    continue;
+                }
+                HistChildEntity known = findByWord(word);
+                if (known == null || !known.hasAnyMeaning()) {
+                    continue;
+                }
+                writeMeanings("id = ?", child.getId(), known.getMean1(), known.getMean2(), known.getMean3());
+                filled++;
+            }
+            return filled;
         }
 
         /**
@@ -218,6 +297,15 @@
         public void addStateColumn(Context context) {
             String sql = "ALTER TABLE " + entity.tableName() + " ADD COLUMN state INTEGER DEFAULT 0 ";
             connection.getDatabase().execSQL(sql);
+        }
+
+        /**
+         * Runs one UPDATE that sets mean1, mean2 and mean3 on the rows matching where, with the
+         * meanings and whereArg bound as arguments so quotes in the text need no doubling.
+         */
+        private void writeMeanings(String where, Object whereArg, String m1, String m2, String m3) {
+            String sql = "UPDATE " + entity.tableName() + " SET mean1 = ?, mean2 = ?, mean3 = ? WHERE " + where;
+            connection.getDatabase().execSQL(sql, new Object[]{m1, m2, m3, whereArg});
         }
 
         @Override
@@ -403,6 +491,18 @@
             this.mean3 = mean3;
             putString("mean3", mean3);
         }
+
+        /**
+         * True when at least one of mean1, mean2 and mean3 is neither null nor empty, the same
+         * test the findByWord() query applies.
+         */
+        public boolean hasAnyMeaning() {
+            return isFilled(getMean1()) || isFilled(getMean2()) || isFilled(getMean3());
+        }
+
+        private static boolean isFilled(String mean) {
+            return mean != null && !mean.isEmpty();
+        }
     }
 
 }
